Every event mirrored into the local calendar gets a fixed alert 60 minutes before it starts, and callers cannot change or turn off that lead time. Callers adding events should be able to choose the reminder lead time, or ask for no reminder. Existing behaviour stays the default.

Today `addEvent` builds the event row, inserts it through the sync-adapter events URI, parses the new row ID and then always calls `setReminder( cr, evid, 60)`. `setReminder` already accepts any lead time. The only thing pinning the value is the literal at the call site, so the gap is in `addEvent`'s signature rather than in the reminder code.

I'll add a four-argument `addEvent` that takes `zReminderMinutes`. The existing three-argument `addEvent` becomes a thin delegate that passes a `DEFAULT_REMINDER_MINUTES` of 60. Keeping the old signature matters because `LocalCalendarProcess` calls `calendarmanager.addEvent(mContext, singleevent, id)`. `resetAllEvents` and `resetGroupEvents` also go through the three-argument form, so all of them keep getting a 60-minute alert.

I considered a static setting on the class that `addEvent` would read. That would be hidden global state shared by every caller, and an explicit parameter is clearer. I also considered having `setReminder` itself ignore non-positive values. I'd rather keep that decision in `addEvent`, where the caller's intent arrives, and leave `setReminder` as a plain insert.

The edge cases are how "none" is expressed and what happens to bad values. A value of zero or less skips the reminder insert entirely, so a negative lead time is never written to the Reminders table. For example, `addEvent(ctx, ev, 5)` today inserts the event plus a 60-minute alert, and after the change it still does. `addEvent(ctx, ev, 5, 15)` inserts the event with a 15-minute alert. `addEvent(ctx, ev, 5, 0)` inserts the event with no reminder row. The file header currently says every added event gets a 60-minute reminder, and the comment above the call says "60 minutes". Both become false, so I'll reword them.

A test should pin down three things:
- The three-argument path still produces one reminder with MINUTES 60.
- A positive custom value is stored as given.
- Zero yields no Reminders row while the event row is still inserted.

@@ -4,8 +4,8 @@
  * sync is on and it is missing, then clears events and re-adds those allowed by the event and
  * group sync flags. When sync is off, it deletes the calendar's events and then the calendar.
  * Inserts go through sync-adapter URIs so that each event can carry its group ID in SYNC_DATA1 and
- * its app calendar ID in SYNC_DATA2, the columns later deletes select on. Every added event also
- * gets a 60-minute alert reminder.
+ * its app calendar ID in SYNC_DATA2, the columns later deletes select on. Every added event gets
+ * a 60-minute alert reminder by default; callers may pass another lead time, or zero for none.
  */
 package com.zensarix.social.calendar;
 
@@ -151,7 +151,20 @@
 		int rowsDeleted = cr.delete(calUri, null, null);
 	}
 
+	/**
+	 * Lead time, in minutes, of the alert reminder added by the three-argument addEvent.
+	 */
+	public static final int DEFAULT_REMINDER_MINUTES = 60;
+
 	public static void addEvent(Context ctx, calendarevent zEvent, long zCAL_ID) {
+		addEvent(ctx, zEvent, zCAL_ID, DEFAULT_REMINDER_MINUTES);
+	}
+
+	/**
+	 * zReminderMinutes is the alert lead time before the event's start. Zero or less adds no
+	 * reminder.
+	 */
+	public static void addEvent(Context ctx, calendarevent zEvent, long zCAL_ID, int zReminderMinutes) {
 				
 		// The description is the event's own text, then a blank line, then a link that ends with
 		// the event's app calendar ID.
@@ -235,8 +248,10 @@
         Uri newUri = cr.insert(buildEventUri(), cv);
         long evid = Long.parseLong(newUri.getLastPathSegment());
         
-        // Sets an alert 60 minutes before the event's start.
-        setReminder( cr, evid, 60);
+        // Sets an alert zReminderMinutes before the event's start, unless the caller asked for none.
+        if (zReminderMinutes > 0) {
+        	setReminder( cr, evid, zReminderMinutes);
+        }
 
        
 	}
